Encounter ownership records only disappear when a battle is explicitly released or everything is cleared. If a battle ends without being released, every participant's entry, including the entries for wild Pokémon that may already have despawned, stays in the map for the life of the server. Nothing reads those entries again, because the busy check skips ended battles. Releasing a battle also scans every record held. Ownership bookkeeping should drop an ended battle's records as soon as the code comes across them. Each battle should know which participants it still holds. The busy checks themselves should behave exactly as they do today.

Today the class keeps a single map, OWNERS, from participant UUID to the PokemonBattle that holds it. accepted fills it for unfinished encounter battles. release removes every value that is the same instance as the given battle, by running removeIf over the whole value collection. clear empties it. The comment on OWNERS says it openly: entries for ended battles stay until release or clear, and conflict only ignores them by checking getEnded.

That arrangement leaks. release is driven from the presentation side of the program. If a battle ends by some path that never reaches that call, its entries are never removed. For players this is bounded, because their UUIDs recur and a later accepted overwrites them. For wild Pokémon it is not bounded. Every new encounter brings a fresh entity UUID, and once that Pokémon is gone nothing will ever overwrite or read its entry again. release also walks the entire map every time, even though a battle holds two participants.

Take player P against wild W, whose entity UUID is w, in battle A. accepted(A) stores P to A and w to A. Suppose A ends and release(A) is never called. Under the present lines both entries survive. P later starts battle B against wild V. conflict reads OWNERS for P, finds A, sees getEnded true and lets the battle through. accepted(B) then overwrites P to B and adds v to B. The entry w to A is still there and stays there forever. Under the new lines, conflict finds the ended owner A for P and releases A on the spot, so both P and w are gone before B is even recorded. If no conflict lookup ever touches A, the next accepted call for any battle prunes every ended battle first, so A's records still disappear.

The fix I want is a reverse index. Next to OWNERS I add PARTICIPANTS, a map from battle to the set of UUIDs that still point at it. With that, release removes the battle's set and deletes only those OWNERS entries, with no full scan. Pruning ended battles means walking the battles, not the participants. I key PARTICIPANTS with an IdentityHashMap. release has always compared battles with ==, and I do not want the new bookkeeping to start depending on whatever equals and hashCode PokemonBattle happens to have.

I could have pruned with removeIf over OWNERS values on every accepted, checking getEnded. That is the smallest step, but it keeps the full scan and moves it onto the battle start path. It also does nothing for release. The reverse index costs one extra map but makes release proportional to the battle involved. Another option is a time-based expiry. That would invent a timeout the program has no reason to pick, and getEnded already tells us exactly when a record is dead.

The invariant is that every id in PARTICIPANTS.get(b) has OWNERS.get(id) == b, and every OWNERS entry appears in its battle's set. accepted now records through a claim helper. It puts the id into OWNERS, and if the previous owner was a different battle, it takes the id out of that battle's set. That keeps the overwrite behaviour the accepted comment describes: a later battle takes over the participant. It also stops the earlier battle from still listing a participant it no longer owns. When a set becomes empty, forget removes the battle from PARTICIPANTS entirely, so a battle whose participants were all taken over does not linger as an empty key.

Consider that overwrite case with values. A holds P and w1. Then accepted(B) records P and w2. That can only happen if the busy check was bypassed, but accepted does not assume otherwise. Before the change, OWNERS is P to B, w1 to A, w2 to B, and release(A) removes just w1 because removeIf matches by instance. After the change, OWNERS is the same and PARTICIPANTS is A to {w1} and B to {P, w2}. release(A) removes the set {w1} and deletes w1 from OWNERS because it still points at A. The result is identical, and P stays with B.

In conflict, the lookup goes through a new activeOwner helper. It returns the owner only while that battle is unfinished. When it finds an ended owner, it releases that battle and returns null. Because ended owners already come back as null, the condition shortens from owner != null && !owner.getEnded() to owner != null. The set of battles refused is exactly the same: an id held by an unfinished battle is still busy, and one held by an ended battle still is not. Releasing inside conflict touches only OWNERS and PARTICIPANTS. Neither map is being iterated at that moment, since the loop runs over the sides' actors.

accepted calls pruneEnded before anything else, even when the battle being accepted turns out not to be an encounter. Any battle start that reaches accepted is a chance to clean up. pruneEnded iterates PARTICIPANTS with an explicit Iterator so it can remove entries as it goes. For each ended battle it calls dropOwners, which deletes only the OWNERS entries that still point at that exact instance, and then removes the battle's entry. The cost is one getEnded call per recorded battle. Once pruning runs regularly, the number of recorded battles roughly matches the number of battles in progress.

release keeps its signature and its meaning for callers. Every entry pointing at this instance is removed, and the comment saying so stays true. A battle that was never recorded, such as a non-encounter battle passed in from the presentation code, finds no set and does nothing, which matches the old removeIf finding nothing. A battle that was already pruned or released is also a no-op. clear now empties both maps, so EncounterPresentationService's reset still leaves no stale state behind.

Three comments become false and need rewriting. The class header says release and clear are what remove records. The OWNERS Javadoc says ended entries stay until release or clear. The accepted Javadoc only says a later battle overwrites an earlier entry. The header and OWNERS comments now describe the paired maps and the dropping of ended battles. The accepted comment now says an overwritten participant no longer counts toward the earlier battle and that ended records are pruned first. The comment inside conflict listing the kinds of conflict stays accurate, because "held by an unfinished battle" is still the rule.

One edge case is accepted being called twice for the same battle. claim sees previous == battle, skips forget, and adding to the set is idempotent, so nothing doubles. Another is a battle that has ended by the time accepted runs. The existing getEnded guard still returns early, and pruneEnded has already run, so nothing is recorded. startTrainer, ownsTrainerStart, isEncounter and entityId are untouched. The reservation and scheduler checks see exactly the same inputs.

Threading is unchanged. Both maps are plain non-concurrent collections, just as OWNERS was. All access still happens in the same calls that already touched OWNERS, so the new index adds no new callers or threads.

A test should pin down the following. After a two-participant encounter is accepted and then ends without release, a second accepted for an unrelated battle leaves no entry for either participant. A conflict lookup for a participant of an ended battle returns null and removes the whole battle's records, including the other participant. When a participant is taken over by a newer battle, releasing the older battle leaves the participant owned by the newer one. release on an unrecorded battle and clear leave both maps empty. The existing busy outcomes must not move: a player held by an unfinished encounter is still refused with the targetIsBusy error, and the same player is accepted once that battle has ended.

@@ -2,9 +2,11 @@
  * Keeps a participant from joining a new battle while it is busy. conflict is consulted before a
  * battle starts and returns a busy error or null. It checks the battle scheduler, spawner blocks,
  * unfinished battles recorded in OWNERS, and player reservations. accepted records every
- * participant of an unfinished encounter battle against that battle; release and clear remove
- * records. startTrainer sets a thread-local marker so that a start for a player reserved for that
- * NPC is not refused by the reservation check.
+ * participant of an unfinished encounter battle against that battle and remembers, per battle,
+ * which participants it still holds; release and clear remove records, and records of battles
+ * that have ended are dropped as soon as conflict or accepted comes across them. startTrainer sets
+ * a thread-local marker so that a start for a player reserved for that NPC is not refused by the
+ * reservation check.
  */
 package net.pelrevel.cobblenpc;
 
@@ -20,8 +22,12 @@
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -29,11 +35,18 @@
 
 public final class EncounterBattleOwnership {
     /**
-     * Keyed by player or entity UUID. Entries for ended battles stay until release or clear, but
-     * conflict ignores them through getEnded.
+     * Keyed by player or entity UUID. Every entry also appears in PARTICIPANTS under the same
+     * battle. Entries for ended battles are dropped when conflict looks them up or when accepted
+     * prunes before recording a new battle.
      */
     private static final Map<UUID, PokemonBattle> OWNERS =
             new HashMap<>();
+    /**
+     * The participants each recorded battle still holds in OWNERS. Keyed by battle identity, the
+     * same comparison release uses, so a battle's entries can be dropped without scanning OWNERS.
+     */
+    private static final Map<PokemonBattle, Set<UUID>> PARTICIPANTS =
+            new IdentityHashMap<>();
     private static final ThreadLocal<TrainerStart> TRAINER_START =
             new ThreadLocal<>();
 
@@ -100,7 +113,7 @@
                 UUID id = entityId(actor);
                 PokemonBattle owner = id == null
                         ? null
-                        : OWNERS.get(id);
+                        : activeOwner(id);
                 // A conflict is any of: the scheduler refuses a player, the spawner blocks the id,
                 // the id is held by an unfinished battle, or a reserved player enters an encounter
                 // not opened through startTrainer.
@@ -110,7 +123,7 @@
                                         first,
                                         second))
                         || CobbleSpawnerEncounters.blocksBattle(id)
-                        || owner != null && !owner.getEnded()
+                        || owner != null
                         || actor instanceof PlayerBattleActor
                                 && isEncounter(first, second)
                                 && CobbleNpcBattleStarter.isPlayerReserved(
@@ -140,10 +153,25 @@
     }
 
     /**
+     * Returns the unfinished battle holding this participant, or null. An ended battle found here
+     * is released on the spot so its records do not linger.
+     */
+    private static PokemonBattle activeOwner(UUID id) {
+        PokemonBattle owner = OWNERS.get(id);
+        if (owner != null && owner.getEnded()) {
+            release(owner);
+            return null;
+        }
+        return owner;
+    }
+
+    /**
      * Only unfinished encounter battles are recorded, and a later battle overwrites an earlier
-     * entry for the same participant.
+     * entry for the same participant, which then no longer counts as part of the earlier battle.
+     * Records of battles that have ended are pruned first.
      */
     public static void accepted(PokemonBattle battle) {
+        pruneEnded();
         if (battle.getEnded()
                 || !isEncounter(battle.getSide1(), battle.getSide2())) {
             return;
@@ -151,7 +179,7 @@
         for (BattleActor actor : battle.getActors()) {
             UUID id = entityId(actor);
             if (id != null) {
-                OWNERS.put(id, battle);
+                claim(id, battle);
             }
         }
     }
@@ -212,13 +240,71 @@
         }
     }
 
+    /**
+     * Records id against battle and takes it out of whichever other battle held it before.
+     */
+    private static void claim(UUID id, PokemonBattle battle) {
+        PokemonBattle previous = OWNERS.put(id, battle);
+        if (previous != null && previous != battle) {
+            forget(previous, id);
+        }
+        PARTICIPANTS.computeIfAbsent(
+                battle,
+                ignored -> new HashSet<>()).add(id);
+    }
+
+    /**
+     * Drops id from the battle's participant set, and the set itself once it is empty.
+     */
+    private static void forget(PokemonBattle battle, UUID id) {
+        Set<UUID> ids = PARTICIPANTS.get(battle);
+        if (ids == null) {
+            return;
+        }
+        ids.remove(id);
+        if (ids.isEmpty()) {
+            PARTICIPANTS.remove(battle);
+        }
+    }
+
+    /**
+     * Releases every recorded battle that has ended since it was accepted.
+     */
+    private static void pruneEnded() {
+        Iterator<Map.Entry<PokemonBattle, Set<UUID>>> entries =
+                PARTICIPANTS.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<PokemonBattle, Set<UUID>> entry = entries.next();
+            if (!entry.getKey().getEnded()) {
+                continue;
+            }
+            dropOwners(entry.getKey(), entry.getValue());
+            entries.remove();
+        }
+    }
+
+    /**
+     * Removes the OWNERS entries among ids that still point at this exact battle instance.
+     */
+    private static void dropOwners(PokemonBattle battle, Set<UUID> ids) {
+        for (UUID id : ids) {
+            if (OWNERS.get(id) == battle) {
+                OWNERS.remove(id);
+            }
+        }
+    }
+
     public static void release(PokemonBattle battle) {
         // Removes every entry that points at this exact battle instance.
-        OWNERS.values().removeIf(owner -> owner == battle);
+        Set<UUID> ids = PARTICIPANTS.remove(battle);
+        if (ids != null) {
+            dropOwners(battle, ids);
+        }
     }
 
     public static void clear() {
         OWNERS.clear();
+        PARTICIPANTS.clear();
     }
 
     private EncounterBattleOwnership() {
